decodeUpload and filterDownload hold two identical copies of the same mean-and-deviation computation. Any correction to one has to be repeated by hand in the other, and they can drift apart. Both should share one computation and keep returning exactly what they return today.

Today decodeUpload and filterDownload are the same code line for line. Each returns 0 for a null or empty array. Each sums the values and divides by the length to get the average. Each folds every value into a running variance through TimingLogger.addSquaredDeviation, then returns the square root of that variance divided by the length. Since they are copies, the only reason they agree is that nobody has touched one without the other. The file already shows how easily such pairs multiply, for example the twin grid builders and the twin seed-array builders.

I want one private static method to hold the computation, with both public methods delegating to it. Another option is to have filterDownload call decodeUpload directly. That would make one public entry point quietly depend on another, and a later change to decodeUpload's meaning would drag filterDownload along. A neutral private helper named for what it computes keeps the two public names independent while removing the duplicate body. I put the helper directly after decodeUpload and move the existing body into it unchanged, so the early return, the loops and the call to TimingLogger.addSquaredDeviation keep their current form.

Neither public signature changes, so callers compile and behave as before. The helper is private, so nothing outside the class can come to rely on it. The null and empty cases still go through the same guard and still give 0. A test should run several arrays through both public methods and check that they return equal values. It should include null, an empty array and a single element, which gives 0 for any value.

For example, {1.0, 3.0} has an average of 2.0. Assuming addSquaredDeviation adds the squared difference, as it probably does, the variance sum is 2.0 and both methods return 1.0, as they do today. For {5.0, 5.0, 5.0} the sum is 0 and both return 0.0 before and after.

@@ -128,6 +128,10 @@
     }
 
     public static double decodeUpload(double[] values) {
+        return standardDeviation(values);
+    }
+
+    private static double standardDeviation(double[] values) {
         if (values == null || values.length == 0) {
             return 0;
         }
@@ -169,19 +173,7 @@
     }
 
     public static double filterDownload(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0;
-        }
-        double avg = 0;
-        for (double value : values) {
-            avg += value;
-        }
-        avg /= values.length;
-        double variance = 0;
-        for (double value : values) {
-            variance = TimingLogger.addSquaredDeviation(value, avg, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        return standardDeviation(values);
     }
 
     public static long foldReport(long value, int rounds) {
